The request code in httpjob is hard to follow and handles its streams inconsistently. execute does everything in one long method: connection setup, sending the body, turning a bad status into an error, and saving the reply. The copy-then-close pattern is written out separately for saving the body and for reading it back, and the error body is read without ever being closed. I want each step of a request to be readable on its own. Every stream the job reads should be copied and closed the same way. Results, error messages and progress reports must stay exactly as they are.

Today execute opens the connection, sets timeouts, method and the optional bearer header, then does three more unrelated things inline. If the body is not null, it encodes it, sets the form content type and fixed length, and writes it. It then reads the response code and, outside 200 to 299, builds an IOException from the error body or from the code and reason. Last, it picks or creates the response file and streams the reply into it inside a try/finally that closes out and then in. The whole method is wrapped in a try/finally that disconnects. A reader has to hold all of that in mind to see the order of operations.

Stream handling is repeated in three shapes. readBody opens a FileInputStream and closes it in its own try/finally around readAll. The save step in execute has a second try/finally that closes both streams. The error path calls readAll on the error stream and closes nothing. All three go through copy, so all three report progress to a listener if one is set. Each writes its own cleanup, and the third has none. That missing close is the clearest sign the pattern wants one home.

I plan one small helper next to copy. It copies in to out through copy and closes out, then in, in a finally block. That is the same order and the same failure behaviour as the block in execute now. readAll uses it, so anything read into memory is closed when reading ends. readBody then only has to open the file and hand it to readAll, and keeps its empty-array answer when responseFile is null. The save step in execute becomes a single call with the input stream, a new FileOutputStream on the response file and getContentLength.

The argument order in that one call matters. Java evaluates arguments left to right. So getInputStream runs first, then the FileOutputStream is created, then getContentLength is read. That matches the order of the present statements. If the FileOutputStream constructor throws, the input stream is left open, exactly as now, because the present code also opens it before entering its try. I am not trying to improve that case, only to keep it the same.

Next I split execute. Writing the body goes into a static method that takes the connection and the text. It keeps getBytes with UTF-8, setDoOutput, the form content type, setFixedLengthStreamingMode with the byte length, and the write and close, in that order. The status check goes into an instance method, not a static one, because it reads the error body through readAll, and readAll reaches copy and the progress listener. The check keeps the range test code < 200 || code >= 300, the empty-string fallback when getErrorStream is null, and the message choice between the body text and code plus getResponseMessage.

I considered pulling the setup of timeouts, method and header into a helper that returns a ready connection. I am leaving it inline. Those calls run inside the try whose finally disconnects, so if setRequestMethod throws, the connection is still disconnected. A helper that opens and configures before the try would lose that. Keeping openConnection outside and everything else inside the existing try keeps the guarantee without extra plumbing.

I also considered merging the public download and post variants, since the comment says they differ only in method, body, token and timeout. They are already one-line calls to send, and other modules call them by these exact names. There is no duplicated logic there to remove. The same goes for the two places that post a Runnable to BA.handler. They capture different things and serve different ends, and folding them together would not make the request path any clearer.

One caller-visible difference remains: the error stream is now closed after its text is read. The text, the exception type and the message are the same. Only the resource is released instead of left for the connection to reap on disconnect. Nothing reads that stream afterwards. The IOException is thrown right after and lands in the catch in send, which turns it into _errormessage. So closing it cannot change what a JobDone handler sees.

Take a 404 with an empty error body. Today getResponseCode gives 404, readAll returns zero bytes, text is empty, and the exception message is "404 Not Found" if that is the reason phrase the server sends. With the new structure the status check produces the same message from the same expression. Now take a 500 whose error stream holds the bytes of "bad token". Today and afterwards the message is "bad token". The only change is that the stream is closed once the bytes are in memory.

Take a POST with an empty string. body is not null, so data has length 0, setDoOutput(true) is called, the form content type is set and the fixed length is 0, and nothing is written before close. After the split, the null check stays in execute and the helper receives the empty string, so the same calls run in the same order. A GET passes null, and the helper is never entered, so no Content-Type header and no output are set, as today. The token logic is untouched, so an empty token still sends no Authorization header.

Progress reporting is unchanged because every path still goes through copy with the same total. The save passes getContentLength, so a reply without a length reports -1 as the total. readBody and the error path pass -1. The transfer helper adds no reporting of its own and does not touch lastReport, so the 100 ms throttle and the final report with the full count behave as now. _getstring after a finished job still posts a final report if a listener is set, after a timed report for the first chunk when the body is not empty, as it does today.

Comments need care. The explanation of the form content type and fixed-length streaming moves to the body helper. The note about statuses outside 200 to 299 moves to the status helper. The remark that both streams close even when the copy fails, and that disconnect still runs afterwards, now sits above the single transfer call, where it is still true. The new helper says it closes out first. readAll gains a line saying it closes its input, because that is new for the error path.

For tests, I want a local server setup that pins down several things. A 2xx reply lands in a temporary file that _release deletes. A caller-named responseFile is overwritten and kept. A non-2xx reply with and without an error body yields the two message forms. An empty POST sends Content-Length 0 with the form type. A GET sends no body. With a listener attached, the last report of a sized reply has done equal to total. I would also check that _getstring on a released temporary job still returns an empty string.

Nothing outside httpjob needs to change. The public methods, field names, the JobDone call and the callSub behaviour all stay. The new methods are private and exist only to give the steps of execute and the close-after-copy pattern a single place each.

@@ -143,18 +143,14 @@
 private byte[] readBody() throws java.io.IOException {
     if (responseFile == null)
         return new byte[0];
-    java.io.InputStream in = new java.io.FileInputStream(responseFile);
-    try {
-        // A total of -1 marks the size as unknown.
-        return readAll(in, -1);
-    } finally {
-        in.close();
-    }
-}
-
+    // A total of -1 marks the size as unknown.
+    return readAll(new java.io.FileInputStream(responseFile), -1);
+}
+
+/** Reads in to its end into memory and closes it. */
 private byte[] readAll(java.io.InputStream in, long total) throws java.io.IOException {
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-    copy(in, out, total);
+    transfer(in, out, total);
     return out.toByteArray();
 }
 
@@ -178,6 +174,16 @@
     // even if the last timed report came less than 100 ms earlier.
     if (progressListener != null)
         postProgress(done, total);
+}
+
+/** Copies in to out through copy and closes both, out first, even when the copy fails. */
+private void transfer(java.io.InputStream in, java.io.OutputStream out, long total) throws java.io.IOException {
+    try {
+        copy(in, out, total);
+    } finally {
+        out.close();
+        in.close();
+    }
 }
 
 private void postProgress(final long done, final long total) {
@@ -224,6 +230,33 @@
     });
 }
 
+/**
+ * Sends body as the request body with a form content type. The fixed length lets the connection
+ * stream the body without buffering it.
+ */
+private static void writeBody(java.net.HttpURLConnection con, String body) throws java.io.IOException {
+    byte[] data = body.getBytes("UTF-8");
+    con.setDoOutput(true);
+    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    con.setFixedLengthStreamingMode(data.length);
+    java.io.OutputStream out = con.getOutputStream();
+    out.write(data);
+    out.close();
+}
+
+/**
+ * Any status outside 200 to 299 becomes an IOException. Its message is the error body if there is
+ * one, otherwise the code and reason, such as 404 Not Found.
+ */
+private void checkStatus(java.net.HttpURLConnection con) throws java.io.IOException {
+    int code = con.getResponseCode();
+    if (code < 200 || code >= 300) {
+        java.io.InputStream err = con.getErrorStream();
+        String text = err == null ? "" : new String(readAll(err, -1), "UTF-8");
+        throw new java.io.IOException(text.length() > 0 ? text : code + " " + con.getResponseMessage());
+    }
+}
+
 /** Spaces and non-ASCII characters of the address percent-encoded as UTF-8, as an HTTP client does; escapes already there stay. */
 private static String escape(String link) {
     StringBuilder sb = new StringBuilder();
@@ -250,43 +283,20 @@
         // A null or empty token sends no Authorization header.
         if (token != null && token.length() > 0)
             con.setRequestProperty("Authorization", "Bearer " + token);
-        // Any body, even an empty one, makes the request send output with a form content type. The
-        // fixed length lets the connection stream the body without buffering it.
-        if (body != null) {
-            byte[] data = body.getBytes("UTF-8");
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            con.setFixedLengthStreamingMode(data.length);
-            java.io.OutputStream out = con.getOutputStream();
-            out.write(data);
-            out.close();
-        }
-        int code = con.getResponseCode();
-        // Any status outside 200 to 299 becomes an IOException. Its message is the error body if
-        // there is one, otherwise the code and reason, such as 404 Not Found.
-        if (code < 200 || code >= 300) {
-            java.io.InputStream err = con.getErrorStream();
-            String text = err == null ? "" : new String(readAll(err, -1), "UTF-8");
-            throw new java.io.IOException(text.length() > 0 ? text : code + " " + con.getResponseMessage());
-        }
+        // Any body, even an empty one, is sent; only a null body sends none.
+        if (body != null)
+            writeBody(con, body);
+        checkStatus(con);
         // A file named in advance is reused. Otherwise a new file is made in the cache folder, and
         // this is the only place that marks it temporary.
         if (responseFile == null) {
             responseFile = java.io.File.createTempFile("httpjob", null, BA.applicationContext.getCacheDir());
             temporaryFile = true;
         }
-        java.io.InputStream in = con.getInputStream();
-        java.io.OutputStream out = new java.io.FileOutputStream(responseFile);
-        try {
-            // getContentLength gives -1 when the server sends no length, and that reaches the
-            // listener as an unknown total.
-            copy(in, out, con.getContentLength());
-        } finally {
-            // Both streams are closed even when the copy fails, and disconnect still runs
-            // afterwards in every case.
-            out.close();
-            in.close();
-        }
+        // getContentLength gives -1 when the server sends no length, and that reaches the
+        // listener as an unknown total. Both streams are closed even when the copy fails, and
+        // disconnect still runs afterwards in every case.
+        transfer(con.getInputStream(), new java.io.FileOutputStream(responseFile), con.getContentLength());
     } finally {
         con.disconnect();
     }
